DataUploadManagerImpl always puts a document it does not hold yet at the end of its list. In a long upload list, the document that was just added or has just failed therefore lands at the bottom, where it is easy to miss. Let whoever constructs the manager choose the opposite order with a `newestFirst` option, off by default. When it is on, new documents from both `add` and `error` go to the top, and the insert position given to the caller is the real one. Documents that replace an existing entry stay where they are. Without the option, nothing changes.

The manager has three places where a document enters the list as a new entry, and all three append. The else branch of `add` calls `listDataUpload.add(document)`. In `error`, an empty list takes everything through `addAll(listFailed)`, and a failed document with index -1 is added at the end and reported with `insertItem(listDataUpload.size - 1)`. The order is therefore fixed inside this class, and a screen that wants recent uploads on top has no way to ask for it.

Reversing the list in the user interface is not a good substitute, because `error` reports positions through `changeItem` and `insertItem`. Every consumer would have to translate each index against the current size, and a batch of several inserts changes that size between callbacks. The class that owns the list already knows the correct index, so the choice of order belongs here. It describes the whole list rather than a single call, so I make it a constructor parameter. The signatures of `add` and `error` are overrides and stay as they are.

The parameter has a default of false, which keeps existing construction valid. AppComponent creates the manager with `DataUploadManagerImpl()`, and DocumentUploadTest does the same from Java with `new DataUploadManagerImpl()`. The Java call still compiles because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

I want the position decided once, not in three separate conditions. A private helper picks index 0 or the current size, inserts there and returns that index. `error` passes the returned value straight to `insertItem`, so the reported position cannot drift from the real one. Take a list of A, B and C and a failed document D that matches none of them. Today D goes to the end and `insertItem` receives 3. With the option off, the helper inserts at size 3 and returns 3, which is the same result. With the option on, the list becomes D, A, B, C and `insertItem` receives 0.

Batches need a deliberate rule. If D and E both fail and neither is in the list A, B, C, front insertion handles D first and then E, which gives E, D, A, B, C and two calls of `insertItem(0)`. Applied in sequence, those calls describe the list correctly. The empty-list branch should follow the same rule, otherwise the same batch would come out as D, E or as E, D depending on whether anything was in the list before. For that reason I replace `addAll` with one insertion per document. With the option off this still yields D, E, and in both orders the branch ends with a single `notifyDataSetChanged()`.

Replacement needs no special handling. `add` and `error` both write to `listDataUpload[index]` when they find a match, so a document that only changes state keeps its row. Moving it to the top would be a different feature, and `changeItem` could not express such a move. In `error`, the index is looked up separately for each failed document, so a replacement that follows a front insertion already gets the shifted position. The existing exception in `add`, where two or more matches lead to a new entry, also remains, and that entry simply follows the chosen order.

One thing has to be checked before anyone turns the option on. `add` has no callback, so a caller that refreshes a single row after it probably assumes the last position. Such a caller would have to use position 0 or refresh the whole list. The comments that say "appended" and "the new last index" are no longer true in every case, so they need new wording as well.

Tests should pin both orders. With the option on, adding ids 5 and 7 should give 7, 5, and then adding id 5 again should replace the second entry without moving it. For `error`, I would check the D and E batch against an empty list and against a filled one, including the recorded `insertItem` values. The same calls on a manager built without arguments should keep today's order and indices.

@@ -11,13 +11,20 @@
 import io.valretec.core.data.model.document.Document
 import io.valretec.core.data.model.document.DocumentState
 
-internal class DataUploadManagerImpl : DataUploadManager {
+/**
+ * New entries go to the end of the list by default. With [newestFirst] they go to the front, so
+ * the latest document is always on top. A document that replaces an existing entry keeps that
+ * entry's position in either order.
+ */
+internal class DataUploadManagerImpl(
+    private val newestFirst: Boolean = false
+) : DataUploadManager {
 
     private val listDataUpload = mutableListOf<Document>()
 
     override fun add(document: Document) {
         // The check passes only for exactly one match. With two or more matches, the document is
-        // appended as a new entry instead of replacing one.
+        // inserted as a new entry instead of replacing one.
         if (listDataUpload.checkDocsExists(document)) {
             val index = listDataUpload.indexOfFirst { if (document.documentState == DocumentState.WAITING) it.fileOriginalName == document.fileOriginalName else it.idDocument == document.idDocument }
             a_2.a.a("startUpload == > add >>>  replace: index $index")
@@ -26,7 +33,7 @@
             if (index == -1) return
             listDataUpload[index] = document
         } else {
-            listDataUpload.add(document)
+            listDataUpload.insertNew(document)
         }
     }
 
@@ -51,15 +58,16 @@
             if (listDataUpload.removeAll { it.run { documentState == DocumentState.IDE || documentState == DocumentState.UPLOADING } }) notifyDataSetChanged()
         }
         when {
-            // An empty list simply takes the failed list with a full refresh. The refresh happens
-            // even when listFailed is empty as well.
+            // An empty list takes all failed documents with a full refresh. They go in one by one,
+            // so newestFirst puts the last of them on top, just as in the next branch. The refresh
+            // happens even when listFailed is empty as well.
             listDataUpload.size == 0 -> {
-                listDataUpload.addAll(listFailed)
+                listFailed.forEach { listDataUpload.insertNew(it) }
                 notifyDataSetChanged()
             }
             // Each failed document either replaces its match and reports that index, or is
-            // appended and reports the new last index. For example, a list of size 3 grows to 4
-            // and inserts at 3.
+            // inserted as a new entry and reports the index it lands on. For example, a list of
+            // size 3 grows to 4 and inserts at 3, or at 0 with newestFirst.
             listFailed.size > 0 -> {
                 listFailed.forEach { document ->
                     val index = when (document.documentState) {
@@ -75,8 +83,7 @@
                         listDataUpload[index] = document
                         changeItem(index)
                     } else {
-                        listDataUpload.add(document)
-                        insertItem(listDataUpload.size - 1)
+                        insertItem(listDataUpload.insertNew(document))
                     }
                 }
             }
@@ -142,6 +149,16 @@
         }
     }
 
+    /**
+     * Inserts the document as a new entry at the side chosen by newestFirst and returns its index.
+     * Existing entries keep their order; an insertion at the front moves each of them down by one.
+     */
+    private fun MutableList<Document>.insertNew(document: Document): Int {
+        val index = if (newestFirst) 0 else size
+        add(index, document)
+        return index
+    }
+
     // True when exactly one document in the list matches the given one
     private fun List<Document>.checkDocsExists(data: Document): Boolean {
         return when (data.documentState) {
